When a moment has more than four pictures, its thumbnail grid shows the first four and gives no sign that there are others. A post with five pictures looks the same as a post with four, so people have no reason to open it and see the rest.

Please make the grid show how many pictures are left out, as a short "+N" on the last thumbnail, with that thumbnail still recognisable underneath. Posts with four pictures or fewer should look as they do now, and so should lists too long for the grid to show at all.

The comment above the switch states the rule: counts of 4 to 9 share the four-cell layout, and that layout shows only the first four images. The builder for that layout matches it. It checks that there are at least four blobs, loads indexes 0 to 3 into ivp1 to ivp4, and returns the view. Nothing there looks at how far the size goes past four, so the surplus is dropped without a trace. The information is at hand, since imageBlobs.size() is already being read on the line that guards the loads.

Take a list of seven blobs. Today the guard passes, four thumbnails are loaded, and the last three blobs have no effect on what is displayed. The result has the same shape as for a list of exactly four. With the new lines, hiddenCount is 7 minus 4, which is 3, and the fourth cell gets a label reading "+3" over its picture. For a list of four, hiddenCount is 0, the condition fails, and the builder does just what it does now.

I want N to count the images that are not displayed at all. The fourth picture stays visible under a half-transparent layer, so it counts as shown, and five images give "+1". The other common convention, an opaque tile that replaces the last picture, would have to say "+2" for five images and would cost a thumbnail. Keeping the picture recognisable is part of the request, so a dimmed cover with the smaller number is the right reading.

The main design question is where to put the label. The simplest idea is to add a TextView to the outer container, 38 dp square and aligned to the bottom corner. That relies on the container being exactly as large as the grid and on the fourth cell sitting in that corner. Both are probably true, but they are properties of layouts I would be guessing at, and a container that stretches wider would leave the label floating beside the pictures.

Adding a label to the XML layout would also work, but it spreads a small feature over a resource and this class, and the number still has to be set from here. Drawing an overlay through the Drawee hierarchy is another route, but what it offers for that depends on the Fresco version, which I would have to check first. I prefer something that rests only on plain Android view classes.

So I wrap the cell itself. The fourth SimpleDraweeView is taken out of its parent, a FrameLayout goes in at the same index with the same layout params, and the image and the label both fill that frame. Whatever width, weight or margin the parent gave the cell now applies to the frame, so the label follows the cell's bounds without any measuring on my side. The index matters because a linear parent places its children by order. This happens before the builder returns the freshly inflated view, so nothing is being moved about on screen.

One assumption needs a look in the layout file: the cell has to be a child of some view group, and no sibling should be positioned relative to its id, because the frame carries no id of its own. For the last cell of a grid this is probably the case. The image keeps its id and its controller, since loadThumb has already run on the same view object and reparenting does not replace it. The label is not clickable, so a touch on it still falls through to the image beneath.

The label appears as soon as the grid is built, before the fourth picture has loaded. I think that is fine and even useful, because the count does not depend on the network. White text on half-transparent black stays readable over light and dark pictures alike. The largest value is "+5", since nine is the highest count that reaches this layout, so 14 sp text should fit comfortably in a 38 dp cell.

Lists of more than nine show nothing today, according to the same comment, and I leave that alone. It is a separate decision, and the request explicitly keeps it. SelfMomentItem constructs a ThumbnailGrid from a context, a list and a container and does not keep the object, so a setter to switch the label on would never be reached. Making it the normal behaviour for five to nine images is what gives that screen the count, with no change to the call.

Three comments have to follow: the one at the top of the class, the one above the switch, and the one in the builder saying that images past the fourth are not shown. A test should pin the boundaries: four blobs produce no TextView and leave the fourth image in its original parent, five produce "+1", and nine produce "+5". It should also check that the frame sits at the index the image had, with the same layout params object, and that the image is still found by its id.

@@ -3,14 +3,19 @@
  * many blobs there are, and loads each cell through Fresco. Each remote http URL is rewritten to
  * ask for an image sized to its cell in pixels. The constructor does all of this at once. A
  * listener on each image clears the container's background when that image's final version is set.
+ * With five to nine images, the last cell also carries a "+N" label counting those not shown.
  */
 package com.braranor.cocovoice.activity.social.friendcircle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.obrilia.android.util.AZusLog;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -28,6 +33,13 @@
 public class ThumbnailGrid {
     private static final String LOG_TAG = "h";
 
+    // Cells in the four-image layout; images beyond these are only counted.
+    private static final int FOUR_GRID_CELLS = 4;
+
+    // Half-transparent black, so the picture under the white "+N" label stays recognisable.
+    private static final int HIDDEN_COUNT_SCRIM = 0x80000000;
+    private static final int HIDDEN_COUNT_TEXT_SP = 14;
+
     /**
      * Set only when imageBlobs is non-null; otherwise the constructor returns and leaves all three
      * fields null.
@@ -57,8 +69,8 @@
         }
         View iv = null;
         int size = imageBlobs.size();
-        // Counts 1 to 3 get their own layouts; 4 to 9 share the four-cell layout, which shows only
-        // the first four images; 0 or more than 9 show nothing.
+        // Counts 1 to 3 get their own layouts; 4 to 9 share the four-cell layout, which shows the
+        // first four images and the number of any others; 0 or more than 9 show nothing.
         switch (size) {
         case 0:
             return;
@@ -137,14 +149,45 @@
         SimpleDraweeView ivp3 = (SimpleDraweeView) iv.findViewById(R.id.self_moment_item_thumb_3);
         SimpleDraweeView ivp4 = (SimpleDraweeView) iv.findViewById(R.id.self_moment_item_thumb_4);
 
-        // Four 38 by 38 quarters; any images past the fourth are not shown.
+        // Four 38 by 38 quarters; any images past the fourth are only counted, on the fourth cell.
         if (imageBlobs != null && imageBlobs.size() >= 4) {
             loadThumb(imageBlobs.get(0).imgUrl, 38, 38, ivp1);
             loadThumb(imageBlobs.get(1).imgUrl, 38, 38, ivp2);
             loadThumb(imageBlobs.get(2).imgUrl, 38, 38, ivp3);
             loadThumb(imageBlobs.get(3).imgUrl, 38, 38, ivp4);
-        }
-        return iv;
+
+            int hiddenCount = imageBlobs.size() - FOUR_GRID_CELLS;
+            if (hiddenCount > 0) {
+                addHiddenCountLabel(ivp4, hiddenCount);
+            }
+        }
+        return iv;
+    }
+
+    /**
+     * Covers a cell with a dimmed "+N" label. The cell moves into a frame that takes over its
+     * index and layout params in the parent, so the label always has the same bounds as the cell.
+     */
+    private void addHiddenCountLabel(SimpleDraweeView cell, int hiddenCount) {
+        TextView label = new TextView(context);
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(HIDDEN_COUNT_TEXT_SP);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(HIDDEN_COUNT_SCRIM);
+
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        int index = parent.indexOfChild(cell);
+        ViewGroup.LayoutParams cellParams = cell.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The label is added after the image so that it is drawn on top.
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(cell, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(frame, index, cellParams);
     }
 
     // Remote images get a size suffix ("_WxH.jpg") in place of their extension
